The key dialog test reads back only the first stored row for each protocol, so it cannot tell whether a save wrote one row or several. A refused save that still stored something would go unnoticed, and so would an edit that inserts a second row next to the original instead of updating it. The edit loops also never check how many keys they were handed. The test should confirm how many rows each protocol holds after a refusal, after the first saves and after the edits. It should also check that every saved key is actually reopened.

Both tests check the stored keys through `row`. It runs `SELECT msf_key, <column>, description FROM tbl_opc_key_settings WHERE <flag> = 1` and formats only the first result, or gives null when there is none. That answers "what does some matching row look like", not "how many matching rows are there". Before each test every row of `tbl_opc_key_settings` is deleted, so the count of rows per protocol flag is fully determined by what the dialogs did. It is the natural thing to check alongside the contents.

There are three places where the missing count hides a real failure. First, the OPC save with an empty `nodeIdArea` must be refused. The test only checks the message text "Node ID cannot be empty!". If the dialog showed that message and then stored the key anyway, the later `row("opc_node_id", "for_opc")` would find two OPC rows. Which one `rs.next()` lands on has no defined order, so the assertion may pass by luck. Second, the edit passes open each dialog with the stored key and the final `true`, and they expect an update. An edit that inserted a fresh row with description "edited" would leave the original row with "/" beside it, and `row` would again pick one at random. Third, the loops over `keys` silently do nothing for any key that `getOpcKeySettingsByWorkstationId(1, ...)` fails to return.

I want a small helper in the style of `row` that runs `SELECT COUNT(*)` with the same `<flag> = 1` condition and returns the integer. It opens its own connection through `ConnectionProvider.getConnection()`, just as `row` does. A second helper keeps the existing `row` contract of "key value /description" intact. Adding a count column to `row` would change every expected string in both tests.

I considered checking uniqueness inside `row` itself, failing when a second row follows the first. That would change what `row` promises, and it would fold two different facts into one message. A separate count assertion next to each `row` check reads more plainly and fails with a clear expected/actual pair, 1 against 2.

For the first test the expectations are these. After the refused OPC save, `count("for_opc")` must be 0. After the accepted OPC save, it must be 1, next to the existing "PRODUCED_GOOD_QUANTITY Counter /" check. Before the edit loop, `keys.size()` must be 3, one per protocol, so each dialog really gets reopened. After the edits, `for_opc`, `for_modbus` and `for_mqtt` must each still count 1. For the second test, `keys.size()` must be 2 before the loop, and after the edits both `for_modbus` and `for_mqtt` must count 1. That test flips `active` to 0 in the database. A dialog that treated an inactive key as new would otherwise slip through as a duplicate.

Take the refused save as an example. Today, with `nodeIdArea` left empty, the test asserts only the message. If a broken dialog stored the row anyway, the second save would give two OPC rows, and `row` might return "PRODUCED_GOOD_QUANTITY /" or "PRODUCED_GOOD_QUANTITY Counter /" depending on row order. With the count in place, the check right after the refusal gives `count("for_opc")` = 1 against an expected 0, and it fails at the exact step that went wrong. In the correct case it is 0, then 1 after the real save, and 1 again after the edit.

A few edge cases. The count helper relies on `COUNT(*)` always returning exactly one row, so a bare `rs.next()` before `rs.getInt(1)` is safe. The size checks on `keys` assume the DAO returns all of workstation 1's keys when its filter arguments are null. The first test already depends on this, since its "/edited" assertions would otherwise fail, so asserting it directly only makes the cause clearer. The comment above the final checks in the first test says only the description changes. I'll extend it to say that each protocol still holds a single row, so the comment matches the new assertions. No existing assertion is loosened or removed.

@@ -147,6 +147,18 @@
         }
     }
 
+    /**
+     * Counts the rows of tbl_opc_key_settings whose flag column is 1, so a refused save can be
+     * shown to store nothing and an edit to update its row rather than add another.
+     */
+    private static int count(String flag) throws Exception {
+        try (Connection con = ConnectionProvider.getConnection(); Statement stm = con.createStatement();
+             ResultSet rs = stm.executeQuery("SELECT COUNT(*) FROM tbl_opc_key_settings WHERE " + flag + " = 1")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     /** Each test starts with the panel's database and workstation 1, and no keys. */
     @BeforeEach
     void emptyKeysOfWorkstation1() throws Exception {
@@ -180,10 +192,14 @@
         // The first save leaves nodeIdArea empty and must be refused; the second reuses the same
         // filler and adds the node id "Counter".
         assertEquals("Node ID cannot be empty!", save(() -> new OpcKeySettingDialog2(null, true, null, false), OpcKeySettingDialog2.class, opc));
+        // The refused save stores nothing.
+        assertEquals(0, count("for_opc"));
         assertEquals("Settings saved successfully!", save(() -> new OpcKeySettingDialog2(null, true, null, false), OpcKeySettingDialog2.class,
                 opc.andThen(d -> set(d, "nodeIdArea", "Counter"))));
-        // The stored OPC row holds the chosen key and node id, with an empty description.
+        // The stored OPC row holds the chosen key and node id, with an empty description, and is
+        // the only OPC row.
         assertEquals("PRODUCED_GOOD_QUANTITY Counter /", row("opc_node_id", "for_opc"));
+        assertEquals(1, count("for_opc"));
 
         assertEquals("Settings saved successfully!", save(() -> new OpcKeySettingDialog(null, true, null, false), OpcKeySettingDialog.class, d -> {
             set(d, "msfKeyBox", "CONFIRM_STOCK_TRANSFER");
@@ -207,6 +223,8 @@
 
         // Edits keep the stored key and change only what is typed.
         List<OpcKeySettingDto> keys = WorkstationDao.getInstance().getOpcKeySettingsByWorkstationId(1, null, null, null, null, null);
+        // All three saved keys, one per protocol, are read back so each dialog is reopened.
+        assertEquals(3, keys.size());
         for (OpcKeySettingDto key : keys) {
             // Each key's dialog is chosen by its flags: OPC is tested first, then Modbus, and
             // anything else opens the MQTT dialog; the final true opens it to edit the given key.
@@ -216,11 +234,14 @@
             Class<?> type = key.getForOpc() ? OpcKeySettingDialog2.class : key.getForModbus() ? OpcKeySettingDialog.class : MqttSettingDialog.class;
             assertEquals("Settings saved successfully!", save(open, type, d -> set(d, "descriptionArea", "edited")));
         }
-        // After the edits, each row keeps its key and value, and only the description has become
-        // "edited".
+        // After the edits, each row keeps its key and value, only the description has become
+        // "edited", and each protocol still holds a single row.
         assertEquals("PRODUCED_GOOD_QUANTITY Counter /edited", row("opc_node_id", "for_opc"));
         assertEquals("CONFIRM_STOCK_TRANSFER 4 /edited", row("modbus_register_start", "for_modbus"));
         assertEquals("PRINT_PALLET plant/ws_1/PRINT_PALLET /edited", row("mqtt_data_topic_name", "for_mqtt"));
+        assertEquals(1, count("for_opc"));
+        assertEquals(1, count("for_modbus"));
+        assertEquals(1, count("for_mqtt"));
     }
 
     @Test
@@ -250,6 +271,8 @@
         try (Connection con = ConnectionProvider.getConnection(); Statement stm = con.createStatement()) {
             stm.execute("UPDATE tbl_opc_key_settings SET active = 0");
         }
+        // Both saved keys are read back, so both dialogs are reopened.
+        assertEquals(2, keys.size());
         for (OpcKeySettingDto key : keys) {
             key.setActive(false);
             // Only Modbus and MQTT keys exist in this test, so anything that is not Modbus opens
@@ -265,5 +288,8 @@
         assertEquals("CONFIRM_STOCK_TRANSFER x*2 /edited", row("expression", "for_modbus"));
         assertEquals("PRINT_PALLET 0 /edited", row("active", "for_mqtt"));
         assertEquals("PRINT_PALLET x*2 /edited", row("expression", "for_mqtt"));
+        // Editing an inactive key updates its row instead of adding another.
+        assertEquals(1, count("for_modbus"));
+        assertEquals(1, count("for_mqtt"));
     }
 }
